clearData sets the four result streams to null, but it leaves running requests alone. A response that arrives afterwards still replaces the null, so a screen that has just cleared its state can act on an outdated login or connect result. After clearData, nothing from a request started earlier should appear on any stream, whether a loading state, a success or an error. Requests started later must work as usual. Abandoned requests should not be reported as failures. If reading the stored token fails in the two connect calls, that should arrive as an error on their stream.

Each of the four launchers does the same thing on its own stream. It posts a Loading value, calls the repository, and posts either the handled response or Error(null, null) if the call throws. clearData then assigns null to all four streams. Nothing connects the two sides: clearData has no effect on a coroutine that is still waiting for its response, so that coroutine carries on and posts its outcome as if nothing had happened. The comment above clearData says so itself.

Take getAuthorization as the first example. The call posts Loading, the user leaves the screen and clearData sets authorizationListData to null, and then a successful response with a token body comes in. Under the present lines the stream goes from null to Success with that token. The authorization and registration screens both call clearData and setToken on this class, so a late Success probably leads to a token being stored for an attempt that the user has abandoned.

The direct remedy is to cancel the running coroutines in clearData. All four launchers start in viewModelScope, so cancelling the children of that scope reaches every request. The scope itself stays active, because only its children are cancelled, and a request launched right after clearData runs normally. I prefer this to keeping a separate Job field per stream, since that would be four more pieces of state to keep in step with the launchers.

Cancellation alone would make things worse under the present catch blocks. They catch Exception, and CancellationException is an Exception. A cancelled getAuthorization would therefore resume in the catch block, print a stack trace and post Error(null, null) after the null. The observer would see a failure that never took place. So the error handling has to tell an abandoned request apart from a failed one.

I make that distinction by calling ensureActive first in the catch block. If the coroutine has been cancelled, ensureActive throws and the coroutine ends quietly. If the coroutine is still active, the exception is a real failure and becomes Error(null, null), as it does today. Rethrowing every CancellationException would be the more familiar pattern, but it would also hide a timeout raised by withTimeout somewhere below, because TimeoutCancellationException is a subclass. Such a timeout is reported as an Error now, and it should stay that way.

There is a second ensureActive just before the result is posted. A repository call that does not cooperate with cancellation can still return a normal response after its coroutine has been cancelled. Retrofit's own suspend functions do cooperate, but the repository may do other work around them, and that I would have to check. With the test in place, it does not matter how the call behaves: a cancelled coroutine publishes nothing.

The remaining hole is in postValue itself. It does not set the value at once but queues the update on the main thread. Suppose getGoogleAccessToken is called and clearData follows in the same main-thread turn. Loading is already queued, clearData assigns null, and then the queued Loading is delivered. Today a result eventually follows that Loading. Once the request is cancelled, no result would ever come, and googleAccessTokenData would stay at Loading for good.

To close that hole, the reset posts null as well as assigning it. LiveData keeps only the latest pending value, so the posted null overwrites a queued Loading, Success or Error. I post before I assign, because assigning notifies observers immediately. If an observer reacts to the null by starting a new request on the same stream, that request's Loading is posted later and correctly replaces the pending null. In the example above, googleAccessTokenData now receives null, then null again, and nothing more.

The alternative is to have the launchers assign value directly, since viewModelScope runs on the main thread. Then nothing would ever be queued. But observers would be called synchronously, for Loading even before the launching function returns, and that changes the order of events for every screen. A second null is a smaller difference. Observers already have to accept null, and the comment on clearData now says that they can receive it twice.

All these rules have to hold for all four requests, and repeating two activity checks in four copies of the same try and catch is how one of them gets missed. I therefore put the sequence into a private launchRequest, which takes the stream and a suspending block that produces the Resource. The public functions keep their names and parameters and still return the Job from launch. The response handlers stay as they are, because deciding between Success and Error for a received response is a separate matter. One detail follows from passing the stream in: it is fixed when the function is called, although the properties are declared as var.

The two connect calls change in one further respect. They read the stored fbToken after posting Loading but before entering the try block. If that read throws, the exception escapes the coroutine and the stream is left at Loading. In the new form the read takes place inside the block passed to launchRequest, so the failure ends as Error(null, null) like any other. The moment of the read is unchanged: it still happens once, in the coroutine, after Loading has been posted, so callers still have to store the token first.

There are limits to what cancelling achieves. It stops the app from waiting for the answer, but it cannot undo a request that the server has already received. A connect call cleared midway may therefore have succeeded on the server without the app hearing about it. clearData also covers all four streams at once, as it does now. The main activity calls connectMobileApp, and if it shares one instance with the fragments, a fragment's clearData would cancel that call too, so the scoping of the instances should be checked.

Two overlapping calls to the same launcher are left alone. Both still post to the same stream, and the later response wins. Changing that would mean deciding whether a second attempt replaces the first, which is a different question from what clearing means. The end of the view model's life does improve as a side effect: when viewModelScope is cancelled, a waiting request now stops without a stack trace or a posted Error.

A test should use a fake repository whose call suspends until it is released, with a test main dispatcher and LiveData's real queueing or an equivalent that can be controlled. It should clear while the call is waiting, release it with a successful response, and expect the stream to remain null. It should also clear immediately after launching and expect no Loading to arrive later. Further cases are an exception without any clear, which must still give Error(null, null), a new request after clearData, which must reach Success, and a failing token read in connectOauth, which must give an Error.

@@ -4,7 +4,7 @@
  * the call throws. The fbToken and unlockTime properties have no state of their own and read or
  * write the repository directly. As a result, connectMobileApp and connectOauth send whatever
  * fbToken the repository holds when their coroutine starts, so it must be stored before either is
- * launched. clearData resets all four streams to null.
+ * launched. clearData cancels the requests still running and resets all four streams to null.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -17,6 +17,8 @@
 import com.bridarel.mobileapp.model.auth.TokenProvider
 import com.bridarel.mobileapp.repository.AuthorizationRepository
 import com.bridarel.mobileapp.utils.Resource
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -27,76 +29,83 @@
 
     var authorizationListData: MutableLiveData<Resource<TokenJson>> = MutableLiveData()
     /**
-     * postValue is used so results can be delivered from any thread. Unlike the two connect calls,
-     * this request takes fbToken as an argument instead of reading the stored property.
+     * Unlike the two connect calls, this request takes fbToken as an argument instead of reading
+     * the stored property.
      */
-    fun getAuthorization(fbToken: String, body: JsonObject) = viewModelScope.launch {
-        authorizationListData.postValue(Resource.Loading())
-        try {
-            val response = authorizationRepository.authorizationUser(fbToken, body)
-            authorizationListData.postValue(handleAuthResponse(response))
-        } catch (t: Exception) {
-            t.printStackTrace()
-            authorizationListData.postValue(Resource.Error(null, null))
-        }
+    fun getAuthorization(fbToken: String, body: JsonObject) = launchRequest(authorizationListData) {
+        val response = authorizationRepository.authorizationUser(fbToken, body)
+        handleAuthResponse(response)
     }
 
 
 
     var connectMobileAppData: MutableLiveData<Resource<TokenProvider>> = MutableLiveData()
-    fun connectMobileApp(url: String, body: JsonObject) = viewModelScope.launch {
-        connectMobileAppData.postValue(Resource.Loading())
-        // The token is read once from the repository when the coroutine starts, and that value is
-        // used for the whole request.
-        val fbToken = this@AuthorizationViewModel.fbToken
-        try {
-            val response = authorizationRepository.connectMobileApp(url, fbToken, body)
-            connectMobileAppData.postValue(handleConnectMobileAppResponse(response))
-        } catch (t: Exception) {
-            t.printStackTrace()
-            connectMobileAppData.postValue(Resource.Error(null, null))
-        }
+    fun connectMobileApp(url: String, body: JsonObject) = launchRequest(connectMobileAppData) {
+        // The stored token is read here, once, when the coroutine starts.
+        val response = authorizationRepository.connectMobileApp(url, fbToken, body)
+        handleConnectMobileAppResponse(response)
     }
 
     var connectOauthData: MutableLiveData<Resource<TokenProvider>> = MutableLiveData()
-    fun connectOauth(body: JsonObject) = viewModelScope.launch {
-        connectOauthData.postValue(Resource.Loading())
-        // Reads the stored token the same way as connectMobileApp, outside the try block.
-        val fbToken = this@AuthorizationViewModel.fbToken
-        try {
-            val response = authorizationRepository.connectOauth(fbToken, body)
-            connectOauthData.postValue(handleConnectOauthResponse(response))
-        } catch (t: Exception) {
-            t.printStackTrace()
-            connectOauthData.postValue(Resource.Error(null, null))
-        }
+    fun connectOauth(body: JsonObject) = launchRequest(connectOauthData) {
+        // Reads the stored token the same way as connectMobileApp.
+        val response = authorizationRepository.connectOauth(fbToken, body)
+        handleConnectOauthResponse(response)
     }
 
     var googleAccessTokenData: MutableLiveData<Resource<GoogleAccessToken>> = MutableLiveData()
     /**
      * All five arguments go to the repository unchanged, and no stored token is involved.
      */
-    fun getGoogleAccessToken(url: String, client_id: String, client_secret: String, code: String, grant_type: String) = viewModelScope.launch {
-        googleAccessTokenData.postValue(Resource.Loading())
-        try {
-            val response = authorizationRepository.getGoogleAccessToken(url, client_id, client_secret, code, grant_type)
-            googleAccessTokenData.postValue(handleGoogleAccessTokenResponse(response))
-        } catch (t: Exception) {
-            t.printStackTrace()
-            googleAccessTokenData.postValue(Resource.Error(null, null))
-        }
+    fun getGoogleAccessToken(url: String, client_id: String, client_secret: String, code: String, grant_type: String) = launchRequest(googleAccessTokenData) {
+        val response = authorizationRepository.getGoogleAccessToken(url, client_id, client_secret, code, grant_type)
+        handleGoogleAccessTokenResponse(response)
     }
 
     /**
-     * This assigns value directly, unlike the launchers, so it must run on the main thread.
-     * Observers must accept null. A request still in flight can post its result after this and
-     * replace the null.
+     * Cancels every request that is still running and then resets the streams, so nothing started
+     * before this call shows up after it. This assigns value directly, unlike the launchers, so it
+     * must run on the main thread. Observers must accept null and can receive it twice.
      */
     fun clearData(){
-        authorizationListData.value = null
-        connectMobileAppData.value = null
-        connectOauthData.value = null
-        googleAccessTokenData.value = null
+        viewModelScope.coroutineContext.cancelChildren()
+        resetStream(authorizationListData)
+        resetStream(connectMobileAppData)
+        resetStream(connectOauthData)
+        resetStream(googleAccessTokenData)
+    }
+
+    /**
+     * A value posted earlier may still be queued on the main thread and would replace the null.
+     * Posting null overwrites it. The post comes first, so that an observer which reacts to the
+     * null by starting a new request does not lose its Loading value.
+     */
+    private fun <T : Any> resetStream(stream: MutableLiveData<Resource<T>>) {
+        stream.postValue(null)
+        stream.value = null
+    }
+
+    /**
+     * Posts Loading to the stream, runs the request and posts its result, or Error(null, null) if
+     * it throws. A cancelled request posts nothing more. postValue is used so results can be
+     * delivered from any thread.
+     */
+    private fun <T : Any> launchRequest(
+        stream: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) = viewModelScope.launch {
+        stream.postValue(Resource.Loading())
+        val result: Resource<T> = try {
+            request()
+        } catch (t: Exception) {
+            // A cancelled request ends up here as well, and that is not a failure to report.
+            ensureActive()
+            t.printStackTrace()
+            Resource.Error(null, null)
+        }
+        // The request may have returned normally in spite of being cancelled.
+        ensureActive()
+        stream.postValue(result)
     }
 
     fun setToken(token: String) {
